The setup code in the store detail screen is harder to read than its job requires. The view model is checked for null over and over, each list is tested and then force-unwrapped in a second read, and the tap handler uses yet another null-handling style. The phone footer code also goes through the nullable fragment view and a needless cast. Simplify this so that each condition is stated once and the null handling reads the same way throughout. Nothing may change for the user: title, adapters, phone dialling and offer navigation must behave as they do today.

The screen's setup does three small things: it sets a title, builds up to two adapters, and attaches a click listener to the phone icon in the footer. The adapter part is the most tangled. `setUpRecyclerview` opens with `if (mViewModel != null)`, closes that block, and then opens an identical one for the offers. Inside each block every access still goes through `mViewModel?.`, so the outer check gives the following lines nothing to rely on.

The cause is that `mViewModel` is a nullable property of the fragment, and the code never takes a local reference to it. The same applies to the lists: `mStubCopyList` and `mOfferList` are each compared with null and then read again with `!!`. That pairing is correct only while both reads return the same value. It probably always does during view creation, but a reader has to work that out, and anyone who later separates the check from the use leaves a possible crash behind.

I want one local `viewModel`, obtained with `mViewModel ?: return`, followed by one `?.let` per list. The early return is safe in `setUpRecyclerview` because both blocks there already depend on the view model being non-null, so nothing in the function has to run without it. With `let`, the value that was tested is the value handed to the adapter, and both `!!` operators on the lists become unnecessary.

I considered a generic helper that takes a list and a builder function, since the two blocks have the same shape. They differ in the adapter class, the target field and the listener argument, so such a helper would need a lambda for nearly everything it does. Two short `let` blocks are easier to read than that abstraction. Splitting the function into one method per list would also bring back the repeated view model check, or force a parameter on both methods.

Take a view model whose `mStubCopyList` holds three entries and whose `mOfferList` is null. Today the first block assigns a `StubCopyAdapter` over those three entries, and the second skips its inner branch, so `mOfferListAdapter` keeps its earlier value. With the new lines the first `let` assigns the same kind of adapter over the same list, and the second `let` does not run, which again leaves `mOfferListAdapter` untouched. An empty but non-null list still gets an adapter in both forms, because only null is tested.

When `mViewModel` itself is null, both present blocks are skipped and no adapter is assigned; the early return gives the same result. The comment about the adapter field keeping its value sits inside the stub-copy branch today, although it is equally true of the offers. I will word it for either list and place it above both. The stray `//offerDetail` marker can go, because the field names already say which list is handled.

The listener argument needs a little care. `OfferDetailAdapter` receives `this`, which has to be the fragment so that taps reach `onItemClick`. A lambda passed to `let` has no receiver of its own, so `this` inside it still means the fragment. Had I used `apply` or `run` on the view model, `this` would have changed meaning and needed a label, which is a good reason to stay with `let`.

In `initEvent` the function reads the nullable `view` property even though `onViewCreated` has just been given the same view as a non-null parameter. Passing that parameter in removes the safe call and the comment that explains why it is harmless. I keep the `!!`, moved to the footer lookup, so a layout without `include_offer_footer` still fails with a null pointer exception at setup. The lookup of `iv_map_phone` and its listener stay as they are.

The dial call casts `this.activity` to `Activity?`. The fragment's `activity` is already a nullable `FragmentActivity`, a subclass of `Activity`, so the cast tells the compiler nothing new, and the `android.app.Activity` import exists only for it. I leave `mViewModel?.getMerchantPhone()` inside the click listener and do not capture the number early. The phone has to be read at the moment of the tap, and with a null view model the call must still be made with a null number, so an early return in `initEvent` would be wrong.

`onItemClick` can use the same `mViewModel ?: return` form. For a tapped offer, both versions call `setOfferDetailData(item)` first and then `setFragment(OfferDetailFragment())`, and that order has to hold because the next screen finds the offer in the shared instance. With a null view model the tap still does nothing. The title needs no named variable for a single use, so the `getString` result can go straight into `setTitle`.

No caller is affected: the activity creates the screen with `StoreDetailFragment()`, and the only signature that changes belongs to the private `initEvent`. A test should pin down that a null list leaves its adapter field as it was while the other list still gets its adapter. It should also check that tapping an offer stores it before the navigation happens, and that the merchant phone is read at tap time and not at view creation.

@@ -7,7 +7,6 @@
  */
 package com.lantarex.mvvm.view.fragment
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -40,59 +39,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val title = getString(R.string.txt_title_store_detail)
-        setTitle(title)
+        setTitle(getString(R.string.txt_title_store_detail))
         setUpRecyclerview()
-        initEvent()
+        initEvent(view)
     }
 
-    private fun initEvent() {
-        // view is non-null here because this runs from onViewCreated, but !! throws if the layout
-        // has no include_offer_footer.
-        val viewFooter = view?.findViewById<View>(R.id.include_offer_footer)
-        viewFooter!!.findViewById<ImageView>(R.id.iv_map_phone).setOnClickListener {
-            Utils.openCallNumberPhone(
-                this.activity as Activity?, context, mViewModel?.getMerchantPhone()
-            )
+    private fun initEvent(view: View) {
+        // !! throws if the layout has no include_offer_footer.
+        val viewFooter = view.findViewById<View>(R.id.include_offer_footer)!!
+        viewFooter.findViewById<ImageView>(R.id.iv_map_phone).setOnClickListener {
+            Utils.openCallNumberPhone(activity, context, mViewModel?.getMerchantPhone())
         }
     }
 
     private fun setUpRecyclerview() {
-        if (mViewModel != null) {
-            // When the list is null, no adapter is built and the adapter field keeps whatever
-            // value it already had.
-            if (mViewModel?.mStubCopyList != null) {
-                mViewModel?.mStubCopyListAdapter = (
-                    StubCopyAdapter(
-                        mViewModel?.mStubCopyList!!
-                    )
-                )
-            }
+        val viewModel = mViewModel ?: return
+        // When either list is null, no adapter is built for it and its adapter field keeps
+        // whatever value it already had.
+        viewModel.mStubCopyList?.let {
+            viewModel.mStubCopyListAdapter = StubCopyAdapter(it)
         }
-//offerDetail
-        if (mViewModel != null) {
-            if (mViewModel?.mOfferList != null) {
-                // Passing this as the listener routes offer taps to onItemClick below.
-                mViewModel?.mOfferListAdapter = (
-                    (OfferDetailAdapter(
-                        mViewModel?.mOfferList!!,
-                        this
-                    ))
-                )
-            }
-
+        viewModel.mOfferList?.let {
+            // Passing this as the listener routes offer taps to onItemClick below.
+            viewModel.mOfferListAdapter = OfferDetailAdapter(it, this)
         }
-
     }
 
     //on offer click
     override fun onItemClick(item: OfferModel) {
         // If mViewModel is null, a tap does nothing. The offer is stored before navigating so the
         // next screen finds it in the shared instance.
-        mViewModel?.let {
-            it.setOfferDetailData(item)
-            setFragment(OfferDetailFragment())
-        }
+        val viewModel = mViewModel ?: return
+        viewModel.setOfferDetailData(item)
+        setFragment(OfferDetailFragment())
     }
 
 }
